The image picker screen repeats itself in several places, and one place does work for nothing. Leaving the screen with the slide-out animation is written out three times. The response built for plugin callers is assembled field by field in both the single-image and the multi-image return paths. The preview toast is duplicated per media type. The full-size label sums file sizes only to pick between two identical texts. Each copy is a chance for the paths to drift apart, for example a result field changed in one return path but not the other. Fold these into single definitions with no change in what callers receive.

The picker has three ways to leave the screen with the slide animation: the back button in the title bar, the system back press when no album popup is open, and the plain selection result in finishWithSelection. Each one calls finish() and then overridePendingTransition with in_from_left and out_to_right. They spell it three different ways. The title bar case goes through the activity field, onBackPressed calls it bare, and finishWithSelection uses this. and wraps the arguments over two lines. All three mean the same thing, since the activity field is just MediaSelectActivity.this. Changing the exit animation today means finding all three.

The plugin-facing results repeat themselves even more. returnSingleImageResult creates an ImgSelectedResponseJson and sets key to the original filePath and imagePath to the compressed path. It reads BitmapUtil.getImageFileInfo for the compressed path, creates an ImageInfo, and copies height, width and size across. The loop in returnMultipleImages does the same steps in nearly the same order, once per item. The only real difference is that the single path also sets mediaId to the string it is given, which returnSingleImage passes as "". If someone adds a field to the response, for instance another dimension or a mime type, they have to remember both places. Otherwise multi-select callers silently get less than single-select callers.

I will pull the shared part into one private builder. It takes the MediaItem and the compressed path and returns a filled ImgSelectedResponseJson with key, imagePath and imageInfo set. mediaId stays outside the builder. The single path sets it on the returned object, and the multi path leaves it untouched as before. That keeps the multi-image response exactly as it is: it never had mediaId assigned, and it still won't. I put the builder right after returnSingleImageResult, so it sits between the two methods that use it.

Compression stays outside the builder on purpose. I could fold FileSaveUtil.compressImage into it so that callers pass only the MediaItem. But returnSingleImage already compresses before it calls returnSingleImageResult, and returnSingleImageResult takes the compressed path as a parameter. Moving compression would change that method's contract for no gain. The deprecated compressImagesAndReturn also compresses, but it only collects paths and builds no response objects, so it shares nothing with the builder. I leave it alone rather than bend it into the same shape.

The order of operations moves slightly in the single path. Today it assigns key, imagePath and mediaId, then reads the file info. Afterwards the file info is read inside the builder before mediaId is set. getImageFileInfo only looks at the compressed file on disk, and the field assignments do not touch the file. The end state of the object is the same: every field gets the value it gets today. The multi path already read file info before creating the object, so it matches the builder's order exactly.

For the exit animation I add one private method next to onBackPressed that calls finish() and then overridePendingTransition with in_from_left and out_to_right. The title bar back case, the else branch of onBackPressed and the non-plugin branch of finishWithSelection all call it. In finishWithSelection the setResult call stays before it, so the result is set before finish(), as today. The compressed-result finish inside compressImagesAndReturn and the finishes in the two plugin return methods have no transition override. They keep calling finish() directly, because routing them through the new method would add an animation they do not have now.

I keep the activity field even though the title bar back case no longer uses it. It is package-visible and final, so removing it is not this change's business.

The preview toast in handleClick has an if/else whose branches differ only in the string resource: cannot_preview_media when mediaTypes contains VIDEO, and cannot_preview_img otherwise. I pick the resource id with a conditional and make one Toast.makeText call with LENGTH_LONG, as both branches do now. The early return after the toast stays, so an empty selection still never opens the preview. With mediaTypes of [VIDEO, IMG], the toast reads from cannot_preview_media before and after. With [IMG] alone, it reads from cannot_preview_img before and after.

updateFullSizeState has a loop that adds up the size of every selected item with isSelected set. It then checks whether that total is nonzero, and sets fullSizeTextView to getString(R.string.original_img) in both branches. The total affects nothing. Take two selected items of 3 MB and 5 MB: the sum is 8 MB, the nonzero branch runs, and the label is original_img. With no selected items the sum is 0, the other branch runs, and the label is still original_img. So the loop and the branch collapse into one setText call. The following fullSizeCheckBox.setChecked(fullMode) stays where it is. That matters, because the method's comment relies on setChecked firing onFullSizeChecked to clear fullMode when an oversized item is selected. Nothing in that comment talks about the size sum, so it stays accurate.

It is tempting to think the sum was meant for a label like "original (8 MB)" and to restore that. That would change visible text, though, and this is meant to be a pure cleanup. If a size label is wanted later, it belongs in its own change.

Now the returned values. Take returnSingleImage for an item whose filePath is /sdcard/a.jpg and whose compressed copy is /cache/a_c.jpg at 800×600 and 120000 bytes. Today the result has key /sdcard/a.jpg, imagePath /cache/a_c.jpg, mediaId "", imageInfo 600 high, 800 wide and 120000 in size, under "data_select_imgs" with result code 272. Afterwards the builder produces the same key, path and imageInfo, the caller sets mediaId to "", and the same extra and code 272 go back. For returnMultipleImages with two items, the parcelable list under "data_select_imgs" holds two entries in list order with the same three fields each, and the result code stays 288.

The edge cases are the ones that already exist. returnSingleImage still returns early on an empty filePath before anything is compressed or built. The builder is never called with an empty path from there. returnMultipleImages passes whatever compressImage returns straight into the builder, as it passed it to getImageFileInfo before, so a failed compression behaves the same way. The builder adds no checks of its own, which keeps it a pure extraction.

Callers outside the class are unaffected. Other screens create the intent with createIntent and read back the same extras. The item view that mutates selectedMediaList and calls refreshViews and getMaxSelectCount touches none of the methods that change shape. Every public name keeps its signature. The new methods are private.

A test should pin down that a selectImages confirmation still returns code 288 with one entry per selected item, each keyed by its original path. A selectImageWithEdit confirmation should still return code 272 with an empty mediaId. A test should also press back with no popup showing and check that the activity is finishing. The existing full-mode assertions on isFullMode keep working, since updateFullSizeState still ends with the same setChecked call.

@@ -344,8 +344,7 @@
                 }
                 break;
             case R.id.title_bar_common_back:
-                finish();
-                activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                finishWithSlideOut();
                 break;
             case R.id.tv_edit: {
                 // Edits the first item. updateEditButton shows this button only when exactly one
@@ -359,11 +358,8 @@
                 // An empty selection cannot be previewed. The toast text depends on whether videos
                 // are selectable.
                 if (selectedMediaList.isEmpty()) {
-                    if (mediaTypes.contains(SelectMediaType.VIDEO)) {
-                        Toast.makeText(MediaSelectActivity.this, getString(R.string.cannot_preview_media), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(MediaSelectActivity.this, getString(R.string.cannot_preview_img), Toast.LENGTH_LONG).show();
-                    }
+                    int messageRes = mediaTypes.contains(SelectMediaType.VIDEO) ? R.string.cannot_preview_media : R.string.cannot_preview_img;
+                    Toast.makeText(MediaSelectActivity.this, getString(messageRes), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Hands the preview the selection, both full-mode flags, the request and the
@@ -434,9 +430,17 @@
         if (null != albumPopupWindow && albumPopupWindow.isShowing()) {
             albumPopupWindow.dismiss();
         } else {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        }
+            finishWithSlideOut();
+        }
+    }
+
+    /**
+     * Closes the screen with the slide-out transition used when leaving by back or with a plain
+     * selection result.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
 
@@ -456,9 +460,7 @@
             bundle.putBoolean("DATA_SELECT_FULL_MODE", fullMode);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
-            finish();
-            this.overridePendingTransition(R.anim.in_from_left,
-                    R.anim.out_to_right);
+            finishWithSlideOut();
         }
     }
 
@@ -549,19 +551,7 @@
      * an oversized item gets unchecked and cleared there.
      */
     private void updateFullSizeState() {
-        long imagesTotalSize = 0;
-
-        for (MediaItem selectedImage : selectedMediaList) {
-            if (selectedImage.isSelected) {
-                imagesTotalSize = imagesTotalSize + selectedImage.size;
-            }
-        }
-        if (0L != imagesTotalSize) {
-            fullSizeTextView.setText(getString(R.string.original_img));
-
-        } else {
-            fullSizeTextView.setText(getString(R.string.original_img));
-        }
+        fullSizeTextView.setText(getString(R.string.original_img));
 
         fullSizeCheckBox.setChecked(fullMode);
     }
@@ -677,24 +667,31 @@
      * result code 272.
      */
     private void returnSingleImageResult(String newPath, MediaItem mediaItem, String uploadMediaCallback) {
+        ImgSelectedResponseJson imgSelectedResponseJson = buildImgSelectedResponse(mediaItem, newPath);
+        imgSelectedResponseJson.mediaId = uploadMediaCallback;
+
+        Intent intent = new Intent();
+        intent.putExtra("data_select_imgs", imgSelectedResponseJson);
+        setResult(272, intent);
+        finish();
+
+    }
+
+    /**
+     * Describes one compressed image: the original path as key, the compressed path, and the
+     * compressed file's size and dimensions. mediaId is left to the caller.
+     */
+    private ImgSelectedResponseJson buildImgSelectedResponse(MediaItem mediaItem, String newPath) {
+        BitmapUtil.ImageFileInfo imageFileInfo = BitmapUtil.getImageFileInfo(newPath);
+
         ImgSelectedResponseJson imgSelectedResponseJson = new ImgSelectedResponseJson();
-
         imgSelectedResponseJson.key = mediaItem.filePath;
         imgSelectedResponseJson.imagePath = newPath;
-        imgSelectedResponseJson.mediaId = uploadMediaCallback;
-
-
-        BitmapUtil.ImageFileInfo imageFileInfo = BitmapUtil.getImageFileInfo(newPath);
         imgSelectedResponseJson.imageInfo = new ImgSelectedResponseJson.ImageInfo();
         imgSelectedResponseJson.imageInfo.height = imageFileInfo.height;
         imgSelectedResponseJson.imageInfo.width = imageFileInfo.width;
         imgSelectedResponseJson.imageInfo.size = imageFileInfo.size;
-
-        Intent intent = new Intent();
-        intent.putExtra("data_select_imgs", imgSelectedResponseJson);
-        setResult(272, intent);
-        finish();
-
+        return imgSelectedResponseJson;
     }
 
     /**
@@ -706,17 +703,7 @@
 
         for (MediaItem mediaItem : list) {
             String newPath = FileSaveUtil.compressImage(this, mediaItem.filePath);
-
-            BitmapUtil.ImageFileInfo imageFileInfo = BitmapUtil.getImageFileInfo(newPath);
-            ImgSelectedResponseJson imgSelectedResponseJson = new ImgSelectedResponseJson();
-            imgSelectedResponseJson.key = mediaItem.filePath;
-            imgSelectedResponseJson.imagePath = newPath;
-            imgSelectedResponseJson.imageInfo = new ImgSelectedResponseJson.ImageInfo();
-            imgSelectedResponseJson.imageInfo.height = imageFileInfo.height;
-            imgSelectedResponseJson.imageInfo.width = imageFileInfo.width;
-            imgSelectedResponseJson.imageInfo.size = imageFileInfo.size;
-            selectedResponseJsons.add(imgSelectedResponseJson);
-
+            selectedResponseJsons.add(buildImgSelectedResponse(mediaItem, newPath));
         }
 
         Intent intent = new Intent();
